The debug log cannot explain what happens to the usage alert after a successful load. Showing the alert and having no alert content both leave no trace, and "Mobile Data usage is null" also appears when the list is merely empty. Each of these outcomes should be distinguishable in the log, with unchanged behaviour on screen.

The branch that shows the alert finishes by attaching the click listener that calls launchServiceSummary, and then it closes without logging anything. When there is no alert content for the model, that block is skipped and nothing is logged either, so an alert that was shown and an alert that was never filled look the same in the log. The else branch does log, but its comment says that it covers both null data and no usages, while its only text is "Mobile Data usage is null". For an empty list that text is wrong.

I log at the point where each outcome is decided. The block handling alert content gets a final message with the number of usages, and an elvis branch after it reports missing content. This works because the block ends in a Logger.debug call, which should return Unit, so the right-hand side runs only when the content itself is null. In the else branch, a small when picks the reason from resource.data and its usages. I considered adding serviceType to the messages to tell services apart, but OffersFragment passes a value called id for it. That value may identify a customer's service, so I keep it out of the log.

With data present and usages empty, the present code logs "Mobile Data usage is null"; the new code logs "Hiding usage alert: usages list is empty". With two usages and alert content, the present code logs nothing here, and the new code logs "Showing usage alert for the first of 2 usages".

The ViewUtils.hide call and the click listener stay as they are, so only the log output differs. Anyone who filters on the old null message has to adapt. A test should pin down one message for each of the five cases: alert shown, no alert content, null data, null usages and empty usages. It should also check that the missing-content message never follows a shown alert.

@@ -61,14 +61,28 @@
                         // observer is tied to one service.
                         fragment.requireView().findViewById<InformationLabelWithCtaView>(R.id.usageAlert)
                             .setOnClickListener { fragment.launchServiceSummary(isSelected, isActive, serviceType, model) }
-                    }
+                        // Only the first usage is displayed, so the count tells whether others
+                        // were left out.
+                        Logger.debug(
+                            "Showing usage alert for the first of ${resource.data.usages!!.size} usages"
+                        )
+                    } ?: Logger.debug(
+                        // The views are not touched in this case, so this message is its only trace.
+                        "Usage loaded, but there is no alert content for this service"
+                    )
                 } else {
                     // Null data or no usages is handled like a failure: both the bar and the alert are hidden.
                     ViewUtils.hide(
                         fragment.requireView().findViewById<GradientLoadingBar>(R.id.loyaltyProgress),
                         fragment.requireView().findViewById<InformationLabelWithCtaView>(R.id.usageAlert)
                     )
-                    Logger.debug("Mobile Data usage is null")
+                    // The views look the same in all three cases, so the log has to tell them apart.
+                    val reason = when {
+                        resource.data == null -> "resource has no data"
+                        resource.data.usages == null -> "usages list is null"
+                        else -> "usages list is empty"
+                    }
+                    Logger.debug("Hiding usage alert: $reason")
                 }
             }
             // A failure hides the same two views as empty data does, so the user sees no error
